Feed articles reach the list with a layout type of 0 unless a caller or a deserializer has set it, and 0 matches none of the declared layouts, so a multi-type adapter has nothing valid to work with. Let a caller settle this for a whole loaded list at once: state which layout goes with which article type, plus a fallback for the rest, and learn how many articles were given one. Articles that already have a valid layout must keep it. A layout that is not a declared one should be refused before any article changes.

The header comment describes the gap fairly plainly. A multi-type adapter asks each entry for getItemType, that returns the public itemType field, and the field stays 0 unless a caller writes it or a deserializer fills it. The TYPE_ constants cover 1 to 7, so an article nobody has touched reports a value that corresponds to no layout at all. The class offers itself as a multi-type entry but gives no help in becoming a usable one.

The comment on the fields says advType, type and itemType are independent and that none is derived from another. That is the awkward part: type is content data already on the article, and it is the natural thing to choose a layout from, yet every screen that wants to do so has to write its own loop, its own test for "not set yet" and its own default. The list bean holds all the articles, so it is the sensible home for that loop.

What I do not know is which type goes with which layout. Nothing in these lines gives a meaning to the values of type, and guessing a table here would be worse than having none. So the pairing comes from the caller, as a map from type to a TYPE_ constant, together with a fallback for any type the map does not mention. The bean contributes the walk over the list, the rule about which articles are eligible, and the checking.

I considered making getItemType compute a layout from type when itemType is 0. It looks tidy, but it changes what an existing method returns to anyone reading it today, and it needs exactly the built-in table I have just ruled out. An explicit fillItemTypes call leaves every present reader alone: until somebody calls it, itemType holds whatever it held before.

I also considered a validating setItemType on the article. Depending on which deserializer is in use, a setter can be picked up in place of the public field, and then an unfamiliar number in a response would turn into an exception during parsing. The field therefore stays public and without a setter, and the strict check applies only to layouts handed to fillItemTypes.

Eligibility is "itemType is not one of the constants", not "itemType is 0". An article carrying 12 is just as useless to an adapter as one carrying 0, so both should be filled, while one that already has a declared layout keeps it. To decide this I want a single yes-or-no question, isKnownItemType, written as a switch over the constants. A range comparison from 1 to 7 would be shorter, but it hides its dependence on the numbers being contiguous; the switch names each layout, and its comment reminds whoever adds an eighth to list it there.

Take a list of three articles: the first has type 9 and itemType 0, the second has type 3 and itemType 0, the third has type 9 and itemType 6. As things stand the adapter would get 0, 0 and 6 from them. With a map that pairs 9 with TYPE_ADVERT_DOCTOR and a fallback of TYPE_ARTICLE_2, the first becomes 5, the second becomes 4 because 3 is not in the map, and the third stays 6 even though its type is in the map. The call returns 2. Calling it again with the same arguments returns 0, since every article then has a declared layout, which makes it safe to run over a list that has been partly handled already.

Bad arguments deserve a loud answer. If the fallback is 0, or the map pairs some type with 8, the result would be the very state this method exists to remove, so both raise IllegalArgumentException carrying the offending number. The checks run over the fallback and all the map's values before the list is looked at. That way a mistake cannot leave half the articles filled, and it also shows up when the list happens to be empty or null, not only once a page with the wrong kind of article arrives. A null map, or a null value inside it, fails with a NullPointerException in that same opening stretch, which I think is right for a programming error.

The data side is treated more gently. The list can be null simply because setList was never called or the response had none, so that case returns 0. A null entry inside the list is skipped and not counted. Neither is the caller's mistake in the way a wrong layout number is.

Existing screens should notice nothing. ArticleListFragment passes bean.getList() straight to the adapter, and ArticleListAdapter extends BaseQuickAdapter with a plain BaseViewHolder, so it probably uses one layout for every row and ignores itemType. The fill works on the articles in place and does not replace or reorder the list, so a later move to a multi-type adapter only needs the call made before the data is handed over. Both classes are Serializable and I see no explicit version id beside the fields, so it still has to be checked that nobody keeps serialized copies on disk across app versions; passing them between screens of one build is not affected.

Three comments would become untrue and have to move along: the header's claim that nothing here assigns itemType, the field note that none of the three ints is derived from another, and the remark on itemType that it is only assigned directly. The new wording points to fillItemTypes in each case and keeps the fact that only 1 through 7 are meaningful.

A test should pin the three-article example with its return value of 2, the repeated call returning 0, and an article with an undeclared value such as 12 being filled. It should also cover a null list and a null entry, and assert that a map containing one bad layout throws while every article keeps its earlier itemType. A check that each of the seven constants is accepted by isKnownItemType, and that 0 and 8 are not, guards the switch.

@@ -2,9 +2,9 @@
  * Holds a list of feed articles plus a success flag. Each Article carries content fields such as
  * title, pic, url and counters, and also serves as an entry for a multi-type list adapter. The
  * adapter library's MultiItemEntity interface asks each entry for getItemType, which here returns
- * the public itemType field. The TYPE_ constants supply the values 1 to 7 for that field. Since
- * itemType has no setter and nothing in this file assigns it, it stays 0 unless a caller writes
- * the public field or a deserializer fills it.
+ * the public itemType field. The TYPE_ constants supply the values 1 to 7 for that field. It stays
+ * 0 until a caller writes the public field, a deserializer fills it, or fillItemTypes on the list
+ * gives the article a layout.
  */
 package com.torlelio.customermobile.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListBean implements Serializable{
 
@@ -32,6 +33,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Gives a layout to every article whose itemType is none of the TYPE_ constants, for use
+     * before the list goes to a multi-type adapter. Articles that already have one keep it.
+     * All layouts are checked before any article changes.
+     *
+     * @param layouts  the TYPE_ constant to use for each value of an article's type
+     * @param fallback the TYPE_ constant for articles whose type is not in layouts
+     * @return the number of articles that were given a layout
+     * @throws IllegalArgumentException if fallback or a value in layouts is not a TYPE_ constant
+     */
+    public int fillItemTypes(Map<Integer, Integer> layouts, int fallback) {
+        Article.requireKnownItemType(fallback);
+        for (Integer layout : layouts.values()) {
+            Article.requireKnownItemType(layout);
+        }
+        if (list == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Article article : list) {
+            if (article == null || Article.isKnownItemType(article.itemType)) {
+                continue;
+            }
+            Integer layout = layouts.get(article.getType());
+            article.itemType = layout == null ? fallback : layout;
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -39,8 +70,8 @@
      */
     public static class Article implements MultiItemEntity,Serializable{
         /**
-         * advType, type and itemType are three independent ints, and none is derived from another
-         * here.
+         * advType, type and itemType are three independent ints. The only link between them is
+         * fillItemTypes on the list, which picks an itemType by type from the caller's pairing.
          */
         private int advType;
         private String author;
@@ -78,8 +109,8 @@
         }
 
         /**
-         * Public and without a setter, so it is assigned directly. Only values 1 through 7
-         * correspond to a TYPE_ constant.
+         * Public and without a setter. It is assigned directly, or by fillItemTypes on the list
+         * when it holds no known value. Only values 1 through 7 correspond to a TYPE_ constant.
          */
         public int itemType;
 
@@ -239,5 +270,30 @@
         public static final int TYPE_ADVERT_DOCTOR=5;//名医广告
         public static final int TYPE_ADVERT_HOSPITAL_1=6;//重点医院长图广告
         public static final int TYPE_ADVERT_HOSPITAL_2=7;//重点医院短图广告
+
+        /**
+         * Tells whether a value is one of the TYPE_ constants above. A new constant has to be
+         * listed here too, or fillItemTypes treats it as missing.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            switch (itemType) {
+                case TYPE_LIVE:
+                case TYPE_VIDEO:
+                case TYPE_ARTICLE_1:
+                case TYPE_ARTICLE_2:
+                case TYPE_ADVERT_DOCTOR:
+                case TYPE_ADVERT_HOSPITAL_1:
+                case TYPE_ADVERT_HOSPITAL_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void requireKnownItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Not a TYPE_ constant: " + itemType);
+            }
+        }
     }
 }
